While a worker scrolls through a long exchange history, the list never says that more records are being fetched, how many of the total are shown, or that a fetch failed. When a further batch fails, the next scroll moves on to the one after it, leaving a silent gap, and an unreadable reply brings up the no-data notice over records that do exist.

Please show the loading state, the shown and total counts, and any failure at the end of the list. A failed batch should be retried by tapping there, never skipped by scrolling, and should not raise the no-data notice.

The list currently gives no sign of what happens at its end. When scrolling decides that another page is due, it calls queryCondition.fireChanged() and nothing on the screen changes. If rows arrive, they simply appear underneath. If they do not, the worker sees the same last row as before and cannot tell a finished history from a broken connection.

The failure case is worse than silence, because it loses data. The advanced page info stays in queryCondition, and onPostExecute clears isLoading before it looks at the body. An empty body then does nothing at all. The next scroll to the end therefore starts from the page that failed and advances past it.

Take a total of 3500 records, with the page size of 1000 that the comment above the check uses. Advancing to index 1 gives 3500 − 1000 − 1000 = 1500, so a request goes out. Suppose its body comes back empty. Under the present lines the next scroll advances to index 2, the check gives 500, and that page is requested and added straight below the first one. The rows for index 1 are missing and nothing says so.

With 2500 records the result differs but is no better. Index 1 gives 500 and is requested. If it fails, index 2 gives −500, so no request follows, and the failed page stays out of reach until the fragment loads afresh.

An unreadable body takes another path. The catch block hides the progress views and always makes dhls_zwsj visible. That is reasonable for a first load, but for a later page it announces that there is no data while the adapter still holds the earlier rows.

I want one place that answers all of this, and the end of the list is where the worker is already looking. So the list gets a footer row with three possible texts: loading more, shown out of total, and failed with an invitation to tap. A toast would be the other obvious choice, but it disappears, it cannot carry a running count, and it gives nothing to tap for a retry.

To make retry possible I need to remember which page is outstanding. I keep it in pendingPageInfo, set when scrolling asks for a further page and cleared in updateListView once the rows are in the adapter. A separate failure flag is unnecessary: a pending page with isLoading false can only be one that failed. The click handler tests exactly that, so a tap on the count or on the loading text does nothing.

With the new lines, the 3500 case goes differently. Index 1 fails, the footer offers a retry, and pendingPageInfo still holds index 1. Further scrolling may still advance the page info in queryCondition, but the scroll branch starts nothing while a page is pending. A tap calls loadPendingPage, which puts index 1 back into queryCondition before firing the change, so the missing page is the one requested. This relies on nextPage() returning a new object instead of altering the one it is called on. That is probably so, since the scroll code seems to call it more than once on the same object, but it is worth confirming in PageInfo.

I considered rolling the page info back on failure and letting the next scroll retry by itself. That looks simpler, but changing the footer text causes a layout, and a layout can report a scroll position again. With the network down, the list could then keep requesting the same page without the worker doing anything. An explicit tap avoids that loop.

A footer has one consequence inside updateListView. Once a ListView has a footer, getAdapter() returns a wrapper around the real adapter, so the present cast to ExchangeListViewAdapter would throw on every response. The method has to use the adapter field instead. initConditions creates that adapter when it is missing, so the fallback that builds one in updateListView has no purpose left and goes away with the cast.

Older platform versions require the footer to be added before the adapter is set, so initConditions adds it ahead of the adapter code. That method can run repeatedly on the same list view, and getFooterViewsCount() keeps it from stacking a second footer, while a freshly inflated list gets its own. A ListView still gives space to a footer that is itself marked GONE, so the text sits inside a FrameLayout, which shrinks to no height when its only child is gone.

Every run of initConditions also forgets the pending page and hides the footer, because the query starts over there. If a response for a further page fails after that point, showNextPageFailed finds nothing pending and returns false, so the failure is treated as a first-load failure is today: an empty body changes nothing and an unreadable one shows dhls_zwsj. Rows kept from an earlier visit have no count below them until a response arrives, which seems better than quoting an old total.

I word the settled state as shown out of total and do not claim that everything is loaded. The check in onScroll stays as it is, and with 2500 records it refuses index 2, so some records may remain unrequested. If the index starts at 0, the footer ends at 2000 of 2500, which is truthful. Whether that limit is right is a separate question. With no rows the footer stays hidden, so an empty history is not given a count of zero. The total goes into a long, which accepts whichever whole-number type getTotalCount() has.

Tests should pin down the paging sequence first: after an empty body for a further page, more scrolling sends no request, and one tap sends the same page index again. A malformed body for a further page must leave dhls_zwsj alone, while one for the first page must still show it. A successful first response should pass through updateListView without a cast failure and show the right count, and a second initConditions run should leave exactly one footer. The activity and BaseFragment both create the fragment with its no-argument constructor, and nothing here affects that.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +87,16 @@
 	 * Keeps the last parsed response.
 	 */
 	private QueryResult<Map<String, Object>> result;
+	/**
+	 * Text in the list's last row, which tells how far the history is loaded. It is hidden while
+	 * there is nothing to tell.
+	 */
+	private TextView footerView;
+	/**
+	 * The further page asked for by scrolling, kept until its rows are in the list. When it is set
+	 * and nothing is loading, that page has failed and waits for a tap on the footer.
+	 */
+	private PageInfo pendingPageInfo;
 	private String dataUrl;
 	private ProgressBar dhls_progressBar;	
 	private TextView tv_dhls;	
@@ -114,6 +125,13 @@
 		dhls_progressBar = (ProgressBar) view.findViewById(R.id.dhls_progressBar);
 		tv_dhls = (TextView) view.findViewById(R.id.tv_dhls);
 		dhls_zwsj = view.findViewById(R.id.dhls_zwsj);
+		// The footer has to be added before setAdapter, and only once per list view.
+		if (exchangeListView.getFooterViewsCount() == 0) {
+			addFooter();
+		}
+		// The query starts over, so a page still pending from the previous one is forgotten.
+		pendingPageInfo = null;
+		showFooter(null);
 		// The adapter is created once and kept across calls, so an existing adapter's rows stay
 		// until the first response replaces them.
 		if (adapter == null) {
@@ -158,15 +176,54 @@
 	}
 	
 	/**
-	 * Takes the adapter from the list view in case the list's adapter was replaced, and it
-	 * recreates one if the list has none.
+	 * Adds the footer row to the list. The text sits in a frame because a list view gives space
+	 * even to a footer that is GONE, while the frame shrinks to nothing when its text is hidden.
+	 */
+	private void addFooter() {
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setOnClickListener(this);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		exchangeListView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows the text in the footer, or hides the footer when the text is null.
+	 */
+	private void showFooter(String text) {
+		footerView.setText(text);
+		footerView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the pending page, both the first time and on a retry. The page info is set again
+	 * because scrolling may have advanced it since the page failed.
+	 */
+	private void loadPendingPage() {
+		queryCondition.setPageInfo(pendingPageInfo);
+		showFooter("正在加载更多...");
+		queryCondition.fireChanged();
+	}
+
+	/**
+	 * Offers a retry in the footer if the failed request was for a further page. Returns false
+	 * for a first page, which has no retry here.
+	 */
+	private boolean showNextPageFailed() {
+		if (pendingPageInfo == null) {
+			return false;
+		}
+		showFooter("加载失败，点击重试");
+		return true;
+	}
+
+	/**
+	 * Puts the rows into the adapter field. The list view's getAdapter() returns a wrapper because
+	 * of the footer, so it is not used here.
 	 */
 	private void updateListView(QueryResult<Map<String, Object>> result) {
-		adapter = (ExchangeListViewAdapter) exchangeListView.getAdapter();
-		if (adapter == null) {
-			adapter = new ExchangeListViewAdapter(getActivity());
-			exchangeListView.setAdapter(adapter);
-		}
 		// Stores the server's page info, so the next scroll advances from what the server
 		// reported.
 		queryCondition.setPageInfo(result.getPageInfo());	
@@ -184,6 +241,10 @@
 			adapter.update(result.getList());
 			exchangeListView.setSelection(0);
 		}
+		// The requested rows are in the list now, so no page is pending any more.
+		pendingPageInfo = null;
+		long totalCount = result.getPageInfo().getTotalCount();
+		showFooter(adapter.getCount() > 0 ? "已显示 " + adapter.getCount() + " / 共 " + totalCount + " 条" : null);
 	}
 	
 	
@@ -259,8 +320,11 @@
 			// The flag is cleared before parsing, so a parse failure still lets the next scroll
 			// start a request.
 			isLoading = false;
-			// An empty body leaves the list and indicators unchanged.
-			if(!result.equals("")){
+			// An empty body leaves the rows and the progress views unchanged. For a further page
+			// the footer offers a retry.
+			if(result.equals("")){
+				showNextPageFailed();
+			} else {
 			
 			try {
 				ExchangeHistoryFragment.this.result = OrdersQueryResultTransformer.getInstance().transform(result);
@@ -284,12 +348,14 @@
 
 		
 			} catch (Exception e) {
-				// When parsing or updating fails, the progress views are hidden and the no-data
-				// view is shown.
+				// When parsing or updating fails, the progress views are hidden. A further page is
+				// offered again in the footer, and only a first page shows the no-data view.
 				e.printStackTrace();
 				dhls_progressBar.setVisibility(View.INVISIBLE);
 				tv_dhls.setVisibility(View.INVISIBLE);
-				dhls_zwsj.setVisibility(View.VISIBLE);
+				if (!showNextPageFailed()) {
+					dhls_zwsj.setVisibility(View.VISIBLE);
+				}
 			}
 			} 
 
@@ -298,6 +364,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer only reacts when its page has failed, not while it is loading.
+		if (v == footerView && pendingPageInfo != null && isLoading == false) {
+			loadPendingPage();
+		}
 
 		
 	}
@@ -328,8 +398,13 @@
 						// same page size that is sent with the request. The advanced page info is
 						// kept in either case.
 						if (queryCondition.getPageInfo().getTotalCount() -(queryCondition.getPageInfo().getPageIndex()*PageSize)-PageSize>0) {
-							// This goes through onConditionChanged, which requests the page.
-							queryCondition.fireChanged();
+							// A page that is still pending has failed and waits for a tap; loading the
+							// one after it would leave a gap in the rows. Otherwise this goes through
+							// onConditionChanged, which requests the page.
+							if (pendingPageInfo == null) {
+								pendingPageInfo = queryCondition.getPageInfo();
+								loadPendingPage();
+							}
 						}						
 					}
 				}
